The fragment base injects itself once on attach, but nothing outside that private step can tell when injection has finished. A subclass has no hook to run setup that needs injected fields. Code holding the fragment cannot ask whether those fields are ready or defer work until they are. The internal flag does not help here: it is set before injection runs. Please add a way for subclasses to react once injection completes, a way to ask whether it has completed, and a way to queue work until then. Queued work should run in order, once.

Today the attach path is simple. Both onAttach overloads call ensureContextWrapper and then injectFragment. injectFragment checks the private injected flag, sets it to true, casts the generated component to AlleDorFragment_GeneratedInjector and calls injectAlleDor on the fragment. After that the method returns, and nothing marks the moment at which the injected members became usable.

That is a gap for a base class whose whole job is to deliver injection. AlleDorFragment extends this base with MainScreenBinding as its binding type, and a subclass like it can only hope its injected fields are set. It might override onAttach and do its work after calling super, but that ties the work to one of two overloads. Both overloads call injectFragment, and only the first call actually injects. Code outside the fragment, such as a helper built in the constructor or a collaborator handed the instance early, has no handle at all.

The obvious existing candidate, the injected field, is wrong for this. It is set before injectAlleDor runs. That order is deliberate: it keeps the second onAttach overload, and any re-entrant path, from injecting twice. It also means the flag reads true while injection is still running, and it stays true if injectAlleDor throws. Exposing it as "injection done" would misreport both cases. So I keep injected exactly as it is for its guarding role. I add a second field, injectionCompleted, that is set only after injectAlleDor returns.

Three small public or protected pieces sit on top of that field. isInjected returns injectionCompleted and is final, so it cannot be bent by a subclass. onInjected is an empty protected hook, marked CallSuper so that intermediate subclasses stay chained; subclasses override it for setup that needs their fields. runWhenInjected takes a Runnable. If injection has already completed, it runs the action at once; otherwise it appends the action to a pending list. Right after injectionCompleted is set, a private dispatchInjected calls onInjected and then drains the list in arrival order.

I considered an alternative the code itself half suggests: making injectFragment the extension point, since it is already protected. A subclass could override it, call super, and then do its work. That works for the subclass but leaves outside callers with nothing. Worse, it invites overrides that forget to call super, which would silently skip injection. It also runs the subclass code on every call of injectFragment, not just the one that injects. A dedicated hook called from inside the guarded block fires exactly once, and the queue covers callers that are not subclasses.

I also thought about a listener interface with add and remove methods. That is more surface than this need asks for. The event happens at most once per instance, so a listener that is registered after the event has to be invoked immediately anyway. At that point a one-shot queue with immediate execution is the whole behaviour, and removal has little meaning for something that fires once.

The order inside dispatchInjected matters. onInjected runs first, so the subclass's own setup is in place before any outside action that may depend on it. The queued actions then run in the order they were given. Before walking them I copy the pending list and clear it. Any action that calls runWhenInjected again sees injectionCompleted true and runs immediately, so it never touches the list. The copy also guarantees the queue is empty before the first action runs, so no action can run a second time. If one action throws, the ones after it are dropped rather than retried on a later attach. I accept that: the exception surfaces from onAttach, which is where a failure should show.

Some examples make the difference concrete. Suppose a subclass calls runWhenInjected(a) in its constructor and then the fragment is attached through onAttach(Context). Under the present code there is no such call, and the subclass would have to guess. Under the new lines, isInjected returns false before attach and a is stored. On attach, injected becomes true and injectAlleDor runs. Then injectionCompleted becomes true, onInjected runs, and a runs. A later onAttach(Activity) on the same activity finds injected true, skips the whole block, and a does not run again. If runWhenInjected(b) is called after that, b runs on the spot, and isInjected returns true.

The second case is failure. If injectAlleDor throws today, injected is already true, so a retry would not inject, and nothing else records the failure. With the new lines, injectionCompleted stays false, onInjected never runs, the queued actions stay pending, and isInjected keeps returning false. That is the honest answer. Mid-injection is the same: any code reached from inside injectAlleDor that asks isInjected gets false, while injected already reads true.

Threading is kept simple. Attach and injection happen on the main thread, as the MainThread mark on onAttach(Activity) already implies. So I mark runWhenInjected as MainThread and do not lock the list. The componentManager double-checked locking is about building the manager from any thread and is unrelated. Adding locking here would suggest a cross-thread guarantee that the attach path does not give. A null action would otherwise fail much later inside the dispatch loop, far from its cause. So runWhenInjected passes it through Preconditions.checkNotNull, from the same Hilt internals the file already uses for checkState.

Other changes follow from this. The new fields need java.util.ArrayList and java.util.List imports. The class comment at the top says the fragment injects once through injectAlleDor, and it should now mention that subclasses and other code can react to completion. The comment at the start of injectFragment says the flag keeps injection to a single run. I extend it to say that the hook and the queued actions belong to that same single run. Nothing else about getContext, the inflater, the view model factory or the retained-fragment state check changes. injectFragment's name and visibility stay, and so does the cast through UnsafeCasts.

A test should cover four things. First, actions queued before attach run once, in order, after onInjected, and not again on a second attach. Second, an action queued after attach runs synchronously. Third, isInjected is false before attach and true after. Fourth, a component whose injectAlleDor throws leaves isInjected false and the queue unrun. A re-entrant case is also worth keeping: an action that queues another action should see the inner one run immediately, inside its own call.

@@ -1,7 +1,9 @@
 /*
  * Attaches a Hilt fragment component to a data-bound fragment and injects it as an
  * AlleDorFragment. On attach it wraps the host context, builds the component manager on first use
- * and injects once through the component's injectAlleDor. getContext and the layout inflater hand
+ * and injects once through the component's injectAlleDor. Once that call has returned, onInjected
+ * runs and then any actions queued through runWhenInjected, in order; isInjected reports whether
+ * that point has been reached. getContext and the layout inflater hand
  * out wrapped contexts, so anything that resolves through them reaches the fragment's component,
  * and the default view model factory is Hilt's. The wrapper is created on the first attach and
  * kept; a later attach to a different activity fails a state check.
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -39,6 +44,15 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once injectAlleDor has returned. The injected flag is set before that call so that a
+     * second attach does not inject again, so it cannot tell whether the fields are ready.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, in the order they arrived.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -105,7 +119,7 @@
 
     protected void injectFragment() {
         // Both onAttach overloads call this, so the flag keeps injection to a single run per
-        // instance.
+        // instance. onInjected and the queued actions belong to that same single run.
         if (!injected) {
             injected = true;
             AlleDorFragment_GeneratedInjector injector = ((AlleDorFragment_GeneratedInjector) generatedComponent());
@@ -113,6 +127,49 @@
             // throws ClassCastException.
             AlleDorFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.injectAlleDor(fragment);
+            injectionCompleted = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether injectAlleDor has run to completion on this instance, so injected fields
+     * can be read.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once this fragment's injected fields are set: right away if injection has
+     * already completed, otherwise straight after onInjected, in the order the actions were given.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any queued actions run. Subclasses
+     * override it for setup that needs injected fields.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Empty the queue before running anything, so no action can run twice. An action that
+        // queues another sees injection completed and runs it at once, outside this list.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
